On the goods share screen, a user can pick either one image or all of them. Tapping the check area of an image clears every other choice, so two or three pictures out of five cannot be saved or shared together. Tapping should switch only that image on or off. The selected count should always match the row, including right after the banners load. With nothing selected, saving and the three image share options should ask the user to choose an image, and should neither start nor count a share. Copying the caption stays as it is.

The limit comes from the child click listener on mAdapter. It first sets isChecked to false on every entry of imgList, then sets it to true on the tapped one. The loop that counts checked entries afterwards can therefore only give 1. The listener behaves like a radio button, while the data behind it, one isChecked flag per image, is already able to hold any subset.

The only other way to change the selection by hand is tvAllCheck, which checks every entry. So the user can reach exactly two kinds of state: one image or all images. Taking four images out of five is impossible, because the tap that should drop the unwanted one throws away the other four as well and keeps the one that was tapped.

The core of the solution is small: the tap inverts the flag of the tapped entry and leaves the rest alone. I prefer this to a separate multi-select mode with its own switch, because the row already has a count, a total and a select-all control. Those three controls only make full sense when images can be chosen independently of each other.

Take five images with only index 0 checked, which is how doBannerList leaves them. Under the present lines, tapping index 1 leaves only index 1 checked, and tapping index 3 then leaves only index 3 checked; tvNum shows "1" both times. Under the new lines, the first tap gives indices 0 and 1 with "2", and the second gives 0, 1 and 3 with "3". Tapping index 0 after that removes it and shows "2".

The select-all case shows the difference even more clearly. After tvAllCheck with five images, tvNum shows "5". Tapping index 4 today leaves index 4 as the only checked image and shows "1". With the inverted flag, indices 0 to 3 stay checked and tvNum shows "4", which is what a user expects after unticking one item.

The count is written in two ways at the moment: tvAllCheck writes imgList.size, and the child tap runs its own loop. doBannerList does not write it at all, as its own comment says. I want one function, refreshCheckedImages, that redraws the row and derives the number from the flags. All three places then call it, and tvNum cannot drift away from what the row shows.

The banner case is a real gap and not only a matter of tidiness. If the user has checked all of five images and a new list of three banners arrives, imgList is refilled with only index 0 checked and tvTotalNum becomes "/3", but tvNum keeps "5". Calling refreshCheckedImages at the end of doBannerList makes it "1". The call has to come after imgList is filled, so I put it after the adapter is attached. The extra notifyDataSetChanged there is harmless.

Independent toggling brings in a state that did not exist before: images are present but none is checked. Today, once banners have loaded, at least one entry is always checked, because index 0 starts checked and every tap leaves the tapped entry checked. That is why doShare gets away with testing imgList.isEmpty(). With toggling, that test lets an empty selection through, and measureSize would then start with nothing to generate.

I considered refusing to uncheck the last image, which would preserve the old guarantee. However, that makes the control ignore a tap without explanation, and it forces an order on the user: to move from index 0 to index 2, index 2 would have to be checked first. Allowing an empty selection and checking it at the moment of use is simpler to understand, so hasCheckedImage does that and shows a short message when nothing is checked.

Saving needs the same check. The tvSave listener calls measureSize(0, 1) with no condition at all, even when imgList is empty, and a run without any image would probably still finish as if something had been saved. Stopping in the listener covers both the empty list and the empty selection, because any over an empty list is false.

In doShare, positions 0, 1 and 2 each repeat the same ending: the empty-list test, doShareGoodsUpdateTimes and then measureSize with type 2, 3 or 4. Changing the condition in three copies invites them to diverge, so I move that ending into shareCheckedImages, which takes the type. The installed-app checks stay in the branches, ahead of the image check, so a user without the app still gets the same message first. Position 3 keeps copying the caption and updating the share count without looking at images.

The order inside shareCheckedImages matters. The share count is updated before any image is made, and I keep that, including the comment that explains it. The selection check has to come before the update, so that a tap with nothing chosen is not counted as a share. One visible difference follows: with no images at all, positions 0 to 2 return silently today, whereas they will now show the message asking for an image. I think that is better than a button that appears dead, and it matches what saving does.

I leave measureSize itself alone. Skipping unchecked entries is probably already its job, since select-all and single selection both depend on the same flags. How many of the resulting files each target app accepts is a separate question that still has to be checked; that question already exists today when all images are selected, so this change does not create it. The comments in doBannerList that mention the empty-list check and the missing tvNum update do become false, and so does the one describing single selection, so they need new wording.

A test should pin down the sequence above with five images: "1" after loading, "2" and "3" after tapping indices 1 and 3, and "2" after tapping index 0, with the flags compared as well as the text. It should also uncheck everything, then verify that saving does not start measureSize and that positions 0 to 2 neither start it nor call updateShareTimes when the target app is installed. A last case should call doBannerList twice with lists of different lengths and expect "1" after the second call.

@@ -170,8 +170,7 @@
             for (i in 0 until imgList.size) {
                 imgList[i].isChecked = true
             }
-            mAdapter.notifyDataSetChanged()
-            tvNum.text = imgList.size.toString()
+            refreshCheckedImages()
         }
 
         // Each checkbox listener stores its flag and rebuilds the caption at once, so
@@ -206,6 +205,10 @@
             ToastUtil.showShortToast(mContext, "复制成功")
         }
         tvSave.setOnClickListener {
+            // With nothing checked there is nothing to save, so the run is not started at all.
+            if (!hasCheckedImage()) {
+                return@setOnClickListener
+            }
             // 保存选中的图片到本地
             measureSize(0, 1)
         }
@@ -218,23 +221,11 @@
                 .navigation()
         }
 
-        // A child tap selects one image only: every entry is cleared and then the tapped one is
-        // checked, so the count loop below always gives 1.
+        // A child tap switches only the tapped image on or off, so any subset can be checked,
+        // including none.
         mAdapter.setOnItemChildClickListener { _, _, position ->
-            for (i in 0 until imgList.size) {
-                imgList[i].isChecked = false
-            }
-            imgList[position].isChecked = true
-            mAdapter.notifyDataSetChanged()
-
-            var num = 0
-            for (superChain in imgList) {
-                if (superChain.isChecked) {
-                    num++
-                }
-            }
-
-            tvNum.text = num.toString()
+            imgList[position].isChecked = !imgList[position].isChecked
+            refreshCheckedImages()
         }
 
         mTypeAdapter.setOnItemClickListener { _, _, position ->
@@ -243,8 +234,44 @@
     }
 
     /**
-     * Positions 0 and 1 need WeChat and position 2 needs QQ, and all three also need images; they
-     * map to measureSize types 2, 3 and 4. Position 3 copies the caption with no app check.
+     * Redraws the image row and shows how many images are checked. Every change to the isChecked
+     * flags ends with this call, so tvNum always matches the row.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshCheckedImages() {
+        mAdapter.notifyDataSetChanged()
+        tvNum.text = imgList.count { it.isChecked }.toString()
+    }
+
+    /**
+     * Returns true when at least one image is checked; otherwise asks the user to choose one and
+     * returns false. An empty imgList counts as nothing checked.
+     */
+    private fun hasCheckedImage(): Boolean {
+        if (imgList.any { it.isChecked }) {
+            return true
+        }
+        showToast("请先选择图片")
+        return false
+    }
+
+    /**
+     * Common ending of the image share positions; type is passed on to measureSize.
+     */
+    private fun shareCheckedImages(type: Int) {
+        if (!hasCheckedImage()) {
+            return
+        }
+        // The share count is updated before any image is made, so it still counts if
+        // generation later fails.
+        doShareGoodsUpdateTimes()
+        measureSize(0, type)
+    }
+
+    /**
+     * Positions 0 and 1 need WeChat and position 2 needs QQ, and all three also need at least one
+     * checked image; they map to measureSize types 2, 3 and 4. Position 3 copies the caption with
+     * no app or image check.
      */
     internal fun doShare(position: Int) {
         when (position) {
@@ -253,37 +280,21 @@
                     showToast("请先安装微信")
                     return
                 }
-                if (imgList.isEmpty()) {
-                    return
-                }
-                // The share count is updated before any image is made, so it still counts if
-                // generation later fails.
-                doShareGoodsUpdateTimes()
-                measureSize(0, 2)
+                shareCheckedImages(2)
             }
             1 -> {
                 if (!ThirdAppUtils.isWeixinAvilible(mActivity)) {
                     showToast("请先安装微信")
                     return
                 }
-                if (imgList.isEmpty()) {
-                    return
-                }
-                doShareGoodsUpdateTimes()
-                measureSize(0, 3)
+                shareCheckedImages(3)
             }
             2 -> {
                 if (!ThirdAppUtils.isQQClientAvailable(mActivity)) {
                     showToast("请先安装QQ")
                     return
                 }
-                // As in the WeChat cases, the share count is updated only after the empty-list
-                // check.
-                if (imgList.isEmpty()) {
-                    return
-                }
-                doShareGoodsUpdateTimes()
-                measureSize(0, 4)
+                shareCheckedImages(4)
             }
             3 -> {
                 LocalStringUtils.copyText(
@@ -345,15 +356,14 @@
 
     @SuppressLint("SetTextI18n")
     override fun doBannerList(list: List<DtkGoodsDetailEntity>?, videoPath: String?) {
-        // With no banners, imgList keeps whatever it had, so share positions 0 to 2 stop at their
-        // empty-list check.
+        // With no banners, imgList keeps whatever it had. If it is still empty, saving and share
+        // positions 0 to 2 stop at hasCheckedImage.
         if (list.isNullOrEmpty()) {
             llImageInfo.visibility = setGone(false)
             return
         }
 
-        // For example, 3 banners give "/3", and only index 0 starts checked. tvNum is not updated
-        // here.
+        // For example, 3 banners give "/3", and only index 0 starts checked.
         tvTotalNum.text = "/${list.size}"
 
         imgList.clear()
@@ -372,6 +382,8 @@
         // The adapter is attached only after imgList is filled.
         rvList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         rvList.adapter = mAdapter
+        // Only index 0 is checked at this point, so tvNum becomes "1" whatever it showed before.
+        refreshCheckedImages()
     }
 
 
